Every mirror round lasts a fixed eight seconds. The length is written directly into the speed curve and into the stop check, so the screen that opens the round has no way to ask for a short pick or a longer, more suspenseful one. Callers should be able to pass an optional round length in milliseconds through the intent under the extra `roll_duration_ms`. The existing accelerate, steady and slow-down feel should keep its proportions at any length. Silly values should be kept within sane bounds. Callers that pass nothing must get exactly today's eight-second round.

Today the round length lives in literals inside the rolling runnable. The delay curve checks `elapsedTime < 2000` for the speed-up phase and `elapsedTime < 6000` for the fastest phase. Everything after that is the slow-down phase. The stop check is `elapsedTime >= 8000`. There are two ramp formulas, `200 - 150 * min(1, elapsedTime / 2000.0f)` and `50 + 150 * min(1, (elapsedTime - 6000) / 2000.0f)`. Both divide by 2000, which is one quarter of the 8000 ms round. So the design is a quarter of speeding up, half at full speed and a quarter of slowing down. It is just not written that way. To change the length, a maintainer has to edit six numbers in step, and a caller cannot change it at all.

The activity already takes its inputs from the intent: `image_list` and the optional `mirror_title`. A round length fits the same pattern. I read it in `initData` with `getLongExtra` under a public constant, `EXTRA_ROLL_DURATION_MS = "roll_duration_ms"`, so the opening screen can refer to the key by name. The default is `DEFAULT_ROLL_DURATION_MS = 8000`. The existing caller and the Robolectric test that build the intent without this extra therefore see no change. One caveat belongs in the constant's documentation or at least in my head. `getLongExtra` returns the default when the value was stored as an int, so a caller must put a long.

I considered another shape, a fixed three-phase schedule where only the middle phase stretches. The quarter, half, quarter proportions are what the current numbers encode, though. Scaling all three keeps the feel the same at every length, and it also makes the code say what the numbers meant. In the runnable I capture `duration = rollDuration`, `rampTime = duration / 4` and `slowStart = duration - rampTime` once, next to `startTime`. Every tick then works from the same values. The two comparisons use `rampTime` and `slowStart`, the two formulas divide by `(float) rampTime`, and the stop check compares against `duration`.

For the default, the new values are exactly the old ones. `rampTime` is 8000 / 4 = 2000 and `slowStart` is 6000. `elapsedTime / (float) 2000` gives the same float as `elapsedTime / 2000.0f`. So at 1000 ms elapsed the delay is still 200 - 150 × 0.5 = 125. At 7000 ms it is 50 + 150 × 0.5 = 125, and the round still ends on the first tick at or past 8000. I keep the worked-delays comment but say it describes the default round. I also rewrite the Chinese phase comments, which name "前2秒", "中间4秒" and "后2秒", so they speak of quarters and the middle half. The same goes for "满8秒就停止".

Now a non-default example. With `roll_duration_ms` set to 4000, `rampTime` is 1000 and `slowStart` is 3000. At 500 ms elapsed the delay is 200 - 150 × 0.5 = 125. Under the present code the same moment gives 200 - 150 × 0.25 = 162, and the round would run on to 8000 regardless. From 1000 to 2999 the delay is 50. At 3500 it is back to 125, and the first tick at or past 4000 calls `stopRolling`.

Bounds matter because `rampTime` is a divisor. A zero or negative value makes no sense, and I treat it as "use the default" rather than clamping it to the minimum, because it most likely means the caller had nothing to say. Positive values are clamped to between `MIN_ROLL_DURATION_MS = 1000` and `MAX_ROLL_DURATION_MS = 30000`. The floor keeps `rampTime` at 250 or more, so the division is safe and the speed-up is still visible. The ceiling keeps a mistaken value from locking the screen into a minutes-long loop, although the start/stop button can always end a round early. With 500 requested, the round becomes 1000 ms long with a 250 ms ramp. With 100000 requested, it becomes 30000 ms.

A short round can overshoot its length by up to one delay. Because the stop check runs only when a tick fires, a tick landing just before `duration` can post one more tick up to 200 ms later. That is already true of the eight-second round and needs no special handling. The manual stop path through `stopRolling` and the cleanup in `onDestroy` do not depend on the length, so they stay as they are.

The field `rollDuration` is initialised to the default at its declaration and overwritten in `initData`. It is read into the runnable's locals at the start of each round, not read on every tick. That way the curve cannot shift partway through a round, even though nothing currently changes the field after `onCreate`.

The class header says a round "runs at most eight seconds before the runnable stops it itself". That becomes false, so I reword it to mention the optional extra and the eight-second default.

A test should build the activity with an intent that carries `roll_duration_ms`. With Robolectric's main looper paused, it should advance the clock to just under the requested length and check that the button still reads "停止". Then it should advance past the length and check that the button reads "开始评选" and a winner is announced. Separate cases should check that a missing extra and a value of 0 both behave like 8000, and that a tiny value such as 10 ends after about 1000 ms rather than sooner.

@@ -3,8 +3,9 @@
  * the intent, cycles randomly through the images on a speed curve, then draws a weighted winner
  * and appends the round to the history file. The start button toggles between starting and
  * stopping. isRolling is the shared flag read by both the button handler and the repeating
- * runnable on the main-thread handler. A round runs at most eight seconds before the runnable
- * stops it itself, and stopRolling then marks the winner, shows it, saves every image of the round
+ * runnable on the main-thread handler. A round runs for the length given by the optional
+ * roll_duration_ms extra, eight seconds by default, before the runnable stops it itself, and
+ * stopRolling then marks the winner, shows it, saves every image of the round
  * and announces the result.
  */
 package com.zalrotor.xin;
@@ -47,6 +48,15 @@
     private TextView titleTextView;
     private Button startButton;
     private Button restartButton;
+
+    /**
+     * Optional intent extra with the round length in milliseconds, put as a long. Missing, zero or
+     * negative values give the default; others are clamped to the minimum and maximum below.
+     */
+    public static final String EXTRA_ROLL_DURATION_MS = "roll_duration_ms";
+    private static final long DEFAULT_ROLL_DURATION_MS = 8000;
+    private static final long MIN_ROLL_DURATION_MS = 1000;
+    private static final long MAX_ROLL_DURATION_MS = 30000;
 
     /**
      * Set by startRolling and cleared by stopRolling and onDestroy; the runnable stops
@@ -64,6 +74,10 @@
      * A new UUID per round, stamped on every image so all entries saved from one round share it.
      */
     private String selectionId;
+    /**
+     * Length of one round in milliseconds, read from the intent in initData.
+     */
+    private long rollDuration = DEFAULT_ROLL_DURATION_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,13 @@
         // leaves imageList null and startRolling then does nothing.
         imageList = (ArrayList<MagicMirrorItem>) intent.getSerializableExtra("image_list");
         mirrorTitle = intent.getStringExtra("mirror_title");
+        rollDuration = intent.getLongExtra(EXTRA_ROLL_DURATION_MS, DEFAULT_ROLL_DURATION_MS);
+        if (rollDuration <= 0) {
+            // 非法时长回退到默认值
+            rollDuration = DEFAULT_ROLL_DURATION_MS;
+        } else {
+            rollDuration = Math.max(MIN_ROLL_DURATION_MS, Math.min(MAX_ROLL_DURATION_MS, rollDuration));
+        }
         if (mirrorTitle != null && !mirrorTitle.isEmpty()) {
             titleTextView.setText(mirrorTitle);
         }
@@ -166,6 +187,11 @@
 
         // 开始滚动动画
         final long startTime = System.currentTimeMillis();
+        // The curve is split by the round length: the first quarter speeds up, the middle half
+        // runs at full speed and the last quarter slows down.
+        final long duration = rollDuration;
+        final long rampTime = duration / 4;
+        final long slowStart = duration - rampTime;
         // startTime is captured once, so every tick measures time since the round began.
         rollingRunnable = new Runnable() {
             @Override
@@ -178,23 +204,24 @@
                     
                     // 速度曲线：先加速，再匀速，最后减速
                     int delay;
-                    // Worked delays: 200 ms at 0 elapsed, 200 - 150 * 0.5 = 125 at 1000, 50 from
-                    // 2000 to 5999, 50 + 150 * 0.5 = 125 at 7000, reaching 200 at 8000.
-                    if (elapsedTime < 2000) {
-                        // 前2秒：逐渐加速（200ms -> 50ms）
-                        delay = (int) (200 - (150 * Math.min(1, elapsedTime / 2000.0f)));
-                    } else if (elapsedTime < 6000) {
-                        // 中间4秒：最快（50ms）
+                    // Worked delays for the default 8000 ms round: 200 ms at 0 elapsed,
+                    // 200 - 150 * 0.5 = 125 at 1000, 50 from 2000 to 5999,
+                    // 50 + 150 * 0.5 = 125 at 7000, reaching 200 at 8000.
+                    if (elapsedTime < rampTime) {
+                        // 前四分之一：逐渐加速（200ms -> 50ms）
+                        delay = (int) (200 - (150 * Math.min(1, elapsedTime / (float) rampTime)));
+                    } else if (elapsedTime < slowStart) {
+                        // 中间一半：最快（50ms）
                         delay = 50;
                     } else {
-                        // 后2秒：逐渐减速（50ms -> 200ms）
-                        delay = (int) (50 + (150 * Math.min(1, (elapsedTime - 6000) / 2000.0f)));
+                        // 后四分之一：逐渐减速（50ms -> 200ms）
+                        delay = (int) (50 + (150 * Math.min(1, (elapsedTime - slowStart) / (float) rampTime)));
                     }
                     
-                    // 满8秒就停止
-                    if (elapsedTime >= 8000) {
-                        // On the first tick at or past 8000 ms, the round ends instead of
-                        // scheduling another tick.
+                    // 满设定时长就停止
+                    if (elapsedTime >= duration) {
+                        // On the first tick at or past the round length, the round ends instead
+                        // of scheduling another tick.
                         stopRolling();
                     } else {
                         handler.postDelayed(this, delay);
